Every collage shadow is drawn at one fixed size. The view always uses the Depth3 settings, and the exported shadow of special-shaped cells has its own fixed 15-pixel blur, so a screen that hosts the collage cannot offer softer, larger or no shadows. Let the host choose a shadow size relative to today's look, up to a sensible limit, with zero meaning no shadows at all. The choice should show on screen right away and apply equally to exported images for every cell shape. Hosts that never choose a size must get exactly what they get now.

The shadow look is decided in three places, none of which a caller can reach. initShadows fills shadowDrawer from ShadowDepth.Depth3 for live drawing. drawPuzzle builds a fresh ShadowParams from the same Depth3 for each cell. The special path branch of the export ignores both and blurs with a literal radius of 15. A host can already set the corner radius and the path stroke width, but it has no say in how far the shadow reaches or whether there is one.

The obvious option is to let the host pass a ShadowDepth instead of the fixed Depth3. That would cover the first two places, but it does nothing for the literal 15: a depth does not translate into a blur radius there without an invented table. Special-shaped cells would then change on screen and keep their old blur in the saved image. A host would also be limited to whatever steps the depth type has, which is a poor fit for a slider.

So I prefer a plain factor relative to the present look, held in shadowSize and starting at 1. It multiplies the four distances this class already handles in ShadowParams, namely the two offsets and the two blurs, and it multiplies the special path blur as well. One number then has the same meaning on screen and in the export, whichever shape a cell has. It leaves opacity alone, which is why I call it a size and not a strength.

The two Depth3 set-ups are identical today, and the factor has to reach both. I put them behind one private method, createShadowParams, which applies the depth and then the factor. initShadows and drawPuzzle both call it, so the preview and the saved picture start from the same numbers. Depth3 then stands in only one piece of code.

drawPuzzle still has to get a fresh object for every cell, because it goes on to convert offsets and blurs using minHeight and the view's height. Handing it the shared shadowDrawer would let that conversion pile up from cell to cell and leak into live drawing. createShadowParams returns a new object on each call, so that property holds. Applying the factor before the conversion should give the same result as applying it afterwards, since the conversion is probably a plain proportion.

Zero needs separate handling. Multiplying by zero would collapse the offsets and blurs but still draw a hard-edged shape behind each cell, and BlurMaskFilter rejects a radius that is not greater than zero, so a special-shaped cell would throw during export. Both onDraw and drawPuzzle therefore return before touching any cell when shadowSize is 0. Past those checks the factor is always positive, so the special path radius is positive too.

That early return has one small side effect: at size zero, onDraw no longer reaches the loop that throws when no collage has been set. I think this is right, since there is nothing to draw. At any other size the loop is reached exactly as before, so a host that forgets to supply the collage still finds out.

The setter limits its input instead of throwing, because the value will most likely come from a slider. Anything not greater than zero becomes zero, and the comparison is written so that NaN also ends up there. Anything above 3 becomes 3. The upper limit is a judgement: blur gets more expensive as the radius grows, and a shadow several times the present size soon swamps the gaps between cells. The getter returns the limited value, so a control can show what is really in force.

Concrete values make the effect clear. Today a special-shaped cell is always exported with a blur radius of 15. With the factor left at 1 the radius is 15 × 1, still 15. With setShadowSize(2f) it becomes 30, and with setShadowSize(0.5f) it becomes 7.5. For setShadowSize(5f) the stored factor is 3 and the radius is 45. For setShadowSize(-1f) the stored factor is 0 and neither draw method paints anything. If Depth3 yields, say, a bottomOffset of 8, live drawing uses 8 now and 16 at a factor of 2.

The neighbouring setters only store their value and leave redrawing to someone else. For this one I call invalidate, since the size is meant to be adjusted while the user watches the collage. The setter also has to rebuild shadowDrawer, because that object is otherwise filled only once, during construction. Rebuilding from Depth3 each time, instead of multiplying the existing object, means that going from 2 to 0.5 gives half the normal size and not the product of both. The existing setters keep their behaviour.

Current callers set the collage, corner radius and stroke width, switch the layer type and call drawPuzzle for the saved image; none of those signatures change. Because the export reads the same shadowSize, a host that sets the size on the view gets it in the saved picture without passing anything extra. The view does not store the choice across recreation, so a host that wants it kept has to set it again. The comment on shadowDrawer calls it unscaled, which is no longer accurate, so it needs rewording, as does the one stating a 15-pixel blur.

A test should pin the limits first: 1 by default, 0 for a negative value and for NaN, 3 for 5. Then it should check that at size zero neither draw method paints on a recording canvas, and that at the default size the output matches the present one. Setting 2 and then 1 should give the default output again, which guards against compounding. One thing still has to be checked by eye on a device: extractAlpha reports an offset that probably grows with the blur, so the exported special shapes should be looked at with the factor at 3, as should shadows near the outer edge, where a larger blur may be cut off.

@@ -57,10 +57,22 @@
   private SpecialPathShadow specialPathShadow;
 
   /**
-   * Depth3 shadow settings used by onDraw; drawPuzzle builds its own copies, so this one stays
-   * unscaled.
+   * Depth3 shadow settings used by onDraw, multiplied by shadowSize; drawPuzzle builds its own
+   * copies, so this one is never converted to the output size.
    */
   private ShadowParams shadowDrawer;
+  /**
+   * Largest factor that setShadowSize keeps; anything above is lowered to it.
+   */
+  private static final float MAX_SHADOW_SIZE = 3f;
+  /**
+   * Blur radius in pixels of special path shadows in drawPuzzle, before shadowSize is applied.
+   */
+  private static final float SPECIAL_PATH_BLUR = 15f;
+  /**
+   * Factor on shadow offsets and blur radii; 1 is the plain Depth3 look and 0 draws no shadows.
+   */
+  private float shadowSize = 1f;
   /**
    * Shadow for the current cell; once constructed it points to one of the four instances above,
    * starting with the rectangle.
@@ -100,8 +112,7 @@
    * uses them.
    */
   private void initShadows() {
-    shadowDrawer = new ShadowParams();
-    shadowDrawer.applyDepth(getContext(), ShadowDepth.Depth3);
+    shadowDrawer = createShadowParams();
 
     ovalShadow = new OvalShadow();
     rectShadow = new RectShadow();
@@ -117,6 +128,10 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Size zero means no shadows, not shadows without blur.
+    if (shadowSize == 0) {
+      return;
+    }
     // Throws if setPuzzle has not been called, since puzzle starts null.
     for (BaseLayoutView layout : puzzle.getImages()) {
       layout.getInnerRect(bounds);
@@ -170,6 +185,39 @@
     layoutRound = r;
   }
 
+  /**
+   * Sets how large the shadows are compared with the normal look, both on screen and in
+   * drawPuzzle: 1 is normal, 0 turns shadows off. Values are limited to the range from 0 to
+   * MAX_SHADOW_SIZE, and the view is redrawn.
+   */
+  public void setShadowSize(float size) {
+    // NaN fails the comparison and ends up as zero too.
+    shadowSize = size > 0 ? Math.min(size, MAX_SHADOW_SIZE) : 0;
+    // Rebuilt from Depth3, so that repeated calls do not multiply each other.
+    shadowDrawer = createShadowParams();
+    invalidate();
+  }
+
+  /**
+   * The factor in use, after limiting.
+   */
+  public float getShadowSize() {
+    return shadowSize;
+  }
+
+  /**
+   * Returns a new Depth3 set with its offsets and blur radii multiplied by shadowSize.
+   */
+  private ShadowParams createShadowParams() {
+    ShadowParams params = new ShadowParams();
+    params.applyDepth(getContext(), ShadowDepth.Depth3);
+    params.bottomOffset *= shadowSize;
+    params.topOffset *= shadowSize;
+    params.bottomBlur *= shadowSize;
+    params.topBlur *= shadowSize;
+    return params;
+  }
+
   public void setPathStrokeWidth(float pathStrokeWidth) {
     this.pathStrokeWidth = pathStrokeWidth;
   }
@@ -245,6 +293,11 @@
   public void drawPuzzle(Canvas canvas, float ratioX, float ratioY,
                          float padding, int minWidth, int minHeight,
                          int maxWidth, int maxHeight) {
+
+    // As in onDraw; this also keeps the special path blur radius below above zero.
+    if (shadowSize == 0) {
+      return;
+    }
 
     DisplayScaler scaler = DisplayScaler.getInstance();
 
@@ -284,10 +337,9 @@
       // Set for every cell, whichever shape is current.
       specialPathShadow.setOrigin(minWidth, minHeight);
 
-      // A fresh Depth3 set for each cell, so the scaling below never compounds across cells or
-      // changes the set onDraw uses.
-      ShadowParams shadowDrawer = new ShadowParams();
-      shadowDrawer.applyDepth(getContext(), ShadowDepth.Depth3);
+      // A fresh set for each cell, with shadowSize already applied, so the scaling below never
+      // compounds across cells or changes the set onDraw uses.
+      ShadowParams shadowDrawer = createShadowParams();
 
       // Offsets and blur radii are converted with minHeight and this view's height, not the output
       // canvas size.
@@ -414,9 +466,10 @@
       if (currentShadow instanceof SpecialPathShadow) {
         // Special paths are drawn as a blurred alpha mask of the shadow bitmap
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Alpha 90 out of 255 is about 35 percent opacity, combined with a 15-pixel normal blur.
+        // Alpha 90 out of 255 is about 35 percent opacity, combined with a normal blur that is
+        // 15 pixels at the default shadow size.
         paint.setAlpha(90);
-        paint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(SPECIAL_PATH_BLUR * shadowSize, BlurMaskFilter.Blur.NORMAL));
         float scale = 2.0f;
         int[] offset = new int[2];
         // extractAlpha fills offset with the shift needed to line the blurred alpha bitmap up with
